The theme has a flag for the black (AMOLED) look, but the themed dialog never consults it when it builds its colour scheme. A dialog opened under that flag keeps the ordinary dark container colours, so its cards and panels stay grey where the user asked for black.

When the flag is on and the theme is dark, the container surfaces should be darker, with the lowest one pure black and the levels still in order. Switching the flag must update an open dialog. Light themes, dark themes without the flag, and the accent must look as they do now.

LocalAmoled is declared beside LocalSolidSurfaces and LocalChipFlag, false unless provided, and its comment says it tells whether the black look is on. ThemedDialog decides what the scheme looks like, yet its inputs are only the dark flag and the accent: schemeInvalid tests accent's field and darkChanged, and the LanguageItem it builds takes every container straight from base. A value provided for LocalAmoled around the dialog therefore has no effect on the scheme.

The flag belongs in the scheme construction because that is where the container slots are filled. I could add a parameter to ThemedDialog instead, but its signature carries change bits in changed and defaulting bits in changed1, and callers such as the onboarding screens pass those by position. A local already exists for exactly this meaning, so reading it leaves every call as it stands, and the DialogTheme call with an accent that the analytics screens make probably benefits too, since it should end up in the same place.

For the colours, painting every container black is the obvious first idea, but it would erase the difference between a card, a raised card and a pressed row. I prefer to move each level down by one: the lowest becomes Color2.BLACK, low takes the old lowest, the middle takes the old low, high takes the old middle, and highest takes the old high. That needs no new colour constants, and the levels keep their order. The variant surface moves to the middle container's colour as well, so that it stays level with the high container, whose colour it shares in the dark scheme.

Take darkTheme true with LocalAmoled true. Today the surfaceContainerLowest slot receives base.surfaceContainerLowest and the surfaceContainerHighest slot receives base.surfaceContainerHighest. With the change the first receives Color2.BLACK and the second base.surfaceContainerHigh. The primary container is still a 0.22 mix towards primary, but it starts from black instead of base.surfaceContainerLowest, so the tinted container gets darker along with its surroundings. The secondary container is set to the same value and follows it.

With darkTheme true and the flag false, black is false and each conditional picks the base value used now, so the scheme comes out identical. With darkTheme false and the flag true, black is also false, because I combine the flag with darkTheme before anything else. The light theme then keeps its 0.12 mix from base.surfaceContainerLowest, and flipping the flag there does not even invalidate the remembered scheme.

The accent needs a deliberate decision. primary is computed by passing the accent through CarouselContent.overlay with base.surfaceContainerLow and then base.surface. I leave those two arguments on base rather than on the shifted values, so primary and onPrimary are the same with the flag on or off. Outlines, surfaceBright and the surface slot also stay on base, which leaves borders available to mark a black card on a dark surface.

The remembered scheme has to notice the flag. If I only read the local, an open dialog could run again and still return the scheme stored before the switch. So schemeInvalid also asks composer.changedBoolean(black). That call must happen on every run, because slots are read in call order, which is why I join it with the non-short-circuit operator, as darkChanged already is. It sits before the remembered scheme is fetched and adds one slot there consistently. The comments that name the scheme's inputs and the slots copied from base would become false, so they change too.

A test should pin four combinations of dark and flag: only dark with the flag on differs, its lowest container is Color2.BLACK, and primary is equal in both dark cases. A second test should flip the flag while the dialog is open and expect the new containers without any argument changing. The app's own colour set is probably derived from this scheme and so should follow, but that still has to be checked, as does which screens provide the flag above a dialog. The chrome palette argument is not altered by the flag, so anything drawn from it keeps its present colours.

@@ -176,7 +176,11 @@
             LocalTextStyle = typographyDefault, localTextStyle = typographyDefault;
     /** The label text style (typographyLabel) under the name the setting cards provide a button's label style by. */
     public static final g2.w_2 LocalLabelStyle = typographyLabel;
-    /** Whether surfaces are drawn solid, chips are flagged and the black (AMOLED) look is on: false unless provided. */
+    /**
+     * Whether surfaces are drawn solid, chips are flagged and the black (AMOLED) look is on: false unless provided.
+     * ThemedDialog reads LocalAmoled from its surroundings, so it has to be provided around the dialog and not
+     * inside its content.
+     */
     public static final g2.s2_2 LocalSolidSurfaces = new g2.s2_2(() -> Boolean.FALSE), LocalChipFlag = new g2.s2_2(() -> Boolean.FALSE),
             LocalAmoled = new g2.s2_2(() -> Boolean.FALSE);
     /**
@@ -193,6 +197,8 @@
      * Builds the theme from darkTheme, palette and accent; changed1 bits 1, 2 and 4 mean that
      * darkTheme, palette and accent were not passed and take defaults. The restart block at the
      * end captures the original changed and changed1, so a rerun settles defaults the same way.
+     * When LocalAmoled is on and the theme is dark, the scheme's container surfaces are each one
+     * level darker, down to pure black for the lowest; the accent and the palette are not affected.
      */
     public static final void ThemedDialog(boolean darkTheme, ChromePalette palette, long accent,
                                           Object contentArg, g2.k0_2 composer, int changed, int changed1) {
@@ -275,14 +281,19 @@
             // darkFlags 4 and (i & 6) == 2, so darkChanged is false.
             int darkFlags = (i & 14) ^ 6;
             boolean darkChanged = darkFlags > 4 && composer.changedBoolean(darkTheme) || (i & 6) == 4;
-            // Runs the same test on accent's field (mask 896) and ORs it with darkChanged, since
-            // the scheme depends on both.
-            boolean schemeInvalid = (((i & 896) ^ 384) > 256 && composer.changedLong(accent) || (i & 384) == 256) | darkChanged;
+            // The black look concerns only the dark theme; a light theme ignores the flag.
+            boolean black = darkTheme && (Boolean) composer.k(LocalAmoled);
+            // Runs the same test on accent's field (mask 896) and ORs it with darkChanged and with
+            // a check of the black look, since the scheme depends on all three. The check is joined
+            // with | and not ||, so that it takes its slot on every run.
+            boolean schemeInvalid = (((i & 896) ^ 384) > 256 && composer.changedLong(accent) || (i & 384) == 256) | darkChanged
+                    | composer.changedBoolean(black);
             // rememberedValue reads slots in call order, so the scheme, the colours, the animation
             // state and the observer must be remembered in this same order on every run.
             Object rememberedScheme = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-            // The color scheme is rebuilt around the accent whenever the theme or the accent changes
+            // The color scheme is rebuilt around the accent whenever the theme, the accent or the
+            // black look changes
             if (schemeInvalid || rememberedScheme == emptyMarker) {
                 LanguageItem base;
                 if (darkTheme) {
@@ -318,21 +329,31 @@
                 // primary is the accent passed through CarouselContent.overlay twice, first with
                 // the low surface container and then with the surface.
                 long primary = CarouselContent.overlay(CarouselContent.overlay(accent, base.surfaceContainerLow), base.surface);
+                // The black look gives each container the colour of the level below it, so the lowest
+                // is pure black and the levels keep their order. The variant surface shares the high
+                // container's colour in the dark scheme and moves with it.
+                long surfaceLowest = black ? Color2.BLACK : base.surfaceContainerLowest;
+                long surfaceLow = black ? base.surfaceContainerLowest : base.surfaceContainerLow;
+                long surfaceMiddle = black ? base.surfaceContainerLow : base.surfaceContainer;
+                long surfaceHigh = black ? base.surfaceContainer : base.surfaceContainerHigh;
+                long surfaceHighest = black ? base.surfaceContainerHigh : base.surfaceContainerHighest;
+                long surfaceVariant = black ? base.surfaceContainer : base.surfaceVariant;
                 // container mixes the lowest surface container with primary at fraction 0.22 in
                 // dark and 0.12 in light.
-                long container = ColorFactory.mix(darkTheme ? 0.22f : 0.12f, base.surfaceContainerLowest, primary);
+                long container = ColorFactory.mix(darkTheme ? 0.22f : 0.12f, surfaceLowest, primary);
                 long onPrimary = CarouselContent.chooseContrastTone(primary);
                 // Every slot is copied from base except these: primary, onPrimary, the primary and
                 // secondary containers (both set to container, with onSurface as their content
-                // colour), and the slot after onSurfaceVariant, which is set to transparent.
+                // colour), the slot after onSurfaceVariant, which is set to transparent, and, in the
+                // black look, the variant surface and the five surface containers settled above.
                 rememberedScheme = new LanguageItem(primary, onPrimary, container, base.onSurface, base.inversePrimary,
                         base.secondary, base.onSecondary, container, base.onSurface, base.tertiary, base.onTertiary,
                         base.tertiaryContainer, base.onTertiaryContainer, base.background, base.onBackground,
-                        base.surface, base.onSurface, base.surfaceVariant, base.onSurfaceVariant, Color2.TRANSPARENT,
+                        base.surface, base.onSurface, surfaceVariant, base.onSurfaceVariant, Color2.TRANSPARENT,
                         base.inverseSurface, base.inverseOnSurface, base.error, base.onError, base.errorContainer,
                         base.onErrorContainer, base.outline, base.outlineVariant, base.scrim, base.surfaceBright,
-                        base.surfaceContainer, base.surfaceContainerHigh, base.surfaceContainerHighest,
-                        base.surfaceContainerLow, base.surfaceContainerLowest, base.surfaceDim, base.primaryFixed,
+                        surfaceMiddle, surfaceHigh, surfaceHighest,
+                        surfaceLow, surfaceLowest, base.surfaceDim, base.primaryFixed,
                         base.primaryFixedDim, base.onPrimaryFixed, base.onPrimaryFixedVariant, base.secondaryFixed,
                         base.secondaryFixedDim, base.onSecondaryFixed, base.onSecondaryFixedVariant,
                         base.tertiaryFixed, base.tertiaryFixedDim, base.onTertiaryFixed, base.onTertiaryFixedVariant);
